Callers that need both the local file path and the cache key of a downloaded encrypted voice message have no message-based entry point for it. `downloadPath` and `downloadCacheKey` each look up the SpaceDo and fail cleanly when it is missing, but each delivers only one field. Anyone wanting both must repeat the SpaceDo lookup and the missing-SpaceDo error themselves before calling `downloadFile`.

Please add a `downloadResult` entry point that behaves like the other two and delivers the whole result. The path and cache-key adapters are also copies of each other, so the three entry points should share one adaptation so they cannot drift apart.

The helper has one real worker, `downloadFile`. It takes a message, the immediately flag, a SpaceDo and a listener of `DownloadResult`. On success it fills both `filePath` and `cacheKey` and hands the whole result over. Around it sit two public entry points that take only a message. `downloadPath` and `downloadCacheKey` each call `MessageUtils.getSpaceDo(message)`. If that yields null they report `onException("downLoadFile fail", "spaceDo null")` to a non-null listener and start nothing. Otherwise they go through `downloadPathWithSpace` or `downloadCacheKeyWithSpace`, which wrap the caller's String listener and pass on one field of the result.

The gap is plain from that shape. The worker already produces both values together, but the only message-based routes throw one of them away. A caller that plays a voice message and also wants to remember the key it was registered under with the "AUDIO" artifact has two poor options. It can download twice, once per entry point, which fetches the same encrypted file twice. Or it can call `MessageUtils.getSpaceDo` itself, check for null, invent its own error for the missing case, and only then call `downloadFile`. The second option copies the guard the helper already owns, and the error text can easily end up different from "downLoadFile fail" / "spaceDo null".

What I want is a third public method, `downloadResult(immediately, message, listener)`. Its listener is typed on `DownloadResult`, and it follows exactly the same guard as the other two. With a SpaceDo it goes straight to `downloadFile`, since no adaptation is needed. Without one it reports the same exception pair. The parameter order matches `downloadPath` and `downloadCacheKey`, with the boolean first and then message and listener, so it reads as a sibling of those.

Adding a third copy of the guard would leave three identical four-line else branches. I am pulling that into one private static helper that takes an `ApiEventListener<?>` and calls `onException("downLoadFile fail", "spaceDo null")` when the listener is non-null. The wildcard works because `onException` takes two Strings whatever the listener's type argument is. So the same helper serves the String listeners of the old entry points and the `DownloadResult` listener of the new one. The comment in `downloadPath` that names the exact exception stays true, because the helper sends exactly that pair.

The other duplication is in the two *WithSpace methods. Their anonymous `ApiEventListener<DownloadResult>` classes match line for line except for one expression, `result.filePath` versus `result.cacheKey`. Progress forwarding and exception forwarding are identical, and so is the null handling. A non-null result with a non-null listener delivers the field, and any other case with a non-null listener delivers null. If someone later changed how progress or a null result is passed on in one of them, the other would silently disagree. I am replacing both with one private static factory, `selecting(listener, selector)`, that builds the wrapper. A small private `ResultSelector` interface says which field to take, with two constants, `SELECT_FILE_PATH` and `SELECT_CACHE_KEY`.

I considered a boolean parameter instead of the selector interface. It would be shorter, but `selecting(listener, true)` tells a reader nothing at the call site, and a third field would turn it into an if-chain. An enum would work too, but a one-method interface with anonymous constants matches how this file already writes its callbacks. Lambdas would be tidier but nothing else in the file uses them, so I keep the anonymous-class style. The factory returns an anonymous `ApiEventListener<DownloadResult>` built with the same no-argument `new` the file already uses. That way it works whether `ApiEventListener` is an interface or an abstract class.

Behaviour of the adapted listeners must not change. The old `onDataReceived` delivered `result.filePath` (or `result.cacheKey`) when both result and listener were non-null. When only the listener was non-null it delivered null, and with a null listener it did nothing. The new body checks the listener first and delivers `result != null ? selector.select(result) : null`. That gives the same value in each of those cases. `onProgress` and `onException` are forwarded with the same arguments under the same null check as before.

The public *WithSpace methods keep their names and signatures; only their bodies shrink to one call to `downloadFile` with the adapter. Their comments still hold. The path one says a null result becomes a null path and progress and errors pass through. The cache-key one warns that the key may be null on success, which is still true because `downloadFile` is untouched.

Static initialisation order needs a thought. `instance` is declared first and built eagerly, before the two selector constants are assigned. The private constructor is empty and the selectors are read only when a download method runs. Nothing reaches them during class setup, so the order is harmless.

Take a message whose SpaceDo exists, and a download that succeeds with a path such as "/voice/a.amr". Today `downloadPath` delivers "/voice/a.amr" and `downloadCacheKey` delivers the key from `MessageUtils.buildCacheKey(spaceId, fileId, fileType)`. A caller wanting both must issue two downloads or rebuild the guard. With the change those two calls give the same values as before. `downloadResult` delivers one `DownloadResult` carrying both, after a single call into `SpaceInterface`.

For a message with no SpaceDo, `downloadResult` reports `onException("downLoadFile fail", "spaceDo null")`, exactly as the other two still do, and never calls `downloadFile`. If `SpaceInterface` returns an empty path, the condition in `downloadFile` skips building the key. `downloadResult` then delivers a result with an empty `filePath` and a null `cacheKey`, and `downloadCacheKey` delivers null, as it does today.

Two comments need updating so they stay true. The class header says there are two public entry points and neither starts a download without a SpaceDo; it now has to speak of three and say what each delivers. It should also note that the two *WithSpace methods share one adapter. The comment on `DownloadResult` should say who receives it whole, `downloadFile` and `downloadResult`, and that the other entry points pass on one field.

A test should pin down four things. `downloadResult` with a message lacking a SpaceDo must raise the same exception pair and never reach `SpaceInterface`. With a SpaceDo, a successful download must deliver a result whose `filePath` and `cacheKey` match what `downloadPath` and `downloadCacheKey` deliver for the same download. The path and cache-key adapters must still turn a null result into null and pass progress values such as 25 for 500 of 2000 bytes through unchanged. A null listener must be accepted by all three entry points.

@@ -1,11 +1,12 @@
 /*
- * Downloads an encrypted voice message from space storage through one shared instance. The two
- * public entry points pull a SpaceDo out of the message, and neither starts a download if it is
- * missing. downloadFile builds a download parameter flagged as encrypted and hands it to
+ * Downloads an encrypted voice message from space storage through one shared instance. The three
+ * public entry points pull a SpaceDo out of the message, and none starts a download if it is
+ * missing: downloadPath delivers the file path, downloadCacheKey the cache key and downloadResult
+ * both together. downloadFile builds a download parameter flagged as encrypted and hands it to
  * SpaceInterface. On success it registers the file path under a cache key with the "AUDIO"
- * artifact and delivers a DownloadResult. The two *WithSpace methods wrap the caller's listener
- * and pass on either the path or the cache key. Progress and errors are forwarded unchanged. A
- * null listener is allowed at every level.
+ * artifact and delivers a DownloadResult. The two *WithSpace methods wrap the caller's listener in
+ * one shared adapter and pass on either the path or the cache key. Progress and errors are
+ * forwarded unchanged. A null listener is allowed at every level.
  */
 package unnamed;
 
@@ -28,12 +29,34 @@
 
     /**
      * cacheKey stays null whenever filePath is empty or no SpaceDo was given, even on a successful
-     * download.
+     * download. downloadFile and downloadResult deliver it whole; the other entry points pass on
+     * one of its fields.
      */
     public static class DownloadResult {
         public String filePath;
         public String cacheKey;
     }
+
+    /**
+     * Picks the single field of a DownloadResult that a String listener is interested in.
+     */
+    private interface ResultSelector {
+        String select(DownloadResult result);
+    }
+
+    private static final ResultSelector SELECT_FILE_PATH = new ResultSelector() {
+        @Override
+        public String select(final DownloadResult result) {
+            return result.filePath;
+        }
+    };
+
+    private static final ResultSelector SELECT_CACHE_KEY = new ResultSelector() {
+        @Override
+        public String select(final DownloadResult result) {
+            return result.cacheKey;
+        }
+    };
 
     /**
      * 下载共享域音频
@@ -49,9 +72,7 @@
         if (spaceDo != null) {
             this.downloadPathWithSpace(message, immediately, spaceDo, listener);
         } else {
-            if (listener != null) {
-                listener.onException("downLoadFile fail", "spaceDo null");
-            }
+            notifySpaceMissing(listener);
         }
     }
 
@@ -62,9 +83,26 @@
         if (spaceDo != null) {
             this.downloadCacheKeyWithSpace(message, immediately, spaceDo, listener);
         } else {
-            if (listener != null) {
-                listener.onException("downLoadFile fail", "spaceDo null");
-            }
+            notifySpaceMissing(listener);
+        }
+    }
+
+    public void downloadResult(final boolean immediately,
+                               final Message message, final ApiEventListener<DownloadResult> listener) {
+        // Same guard as downloadPath, but success delivers the whole DownloadResult, so callers
+        // that need both the file path and the cache key download only once.
+        final SpaceDo spaceDo = MessageUtils.getSpaceDo(message);
+        if (spaceDo != null) {
+            this.downloadFile(message, immediately, spaceDo, listener);
+        } else {
+            notifySpaceMissing(listener);
+        }
+    }
+
+    private static void notifySpaceMissing(final ApiEventListener<?> listener) {
+        // Shared by every message-based entry point so the missing-SpaceDo error reads the same.
+        if (listener != null) {
+            listener.onException("downLoadFile fail", "spaceDo null");
         }
     }
 
@@ -131,67 +169,47 @@
         return EncryptVoiceDownloadHelper.instance;
     }
 
+    /**
+     * Wraps a String listener so that it receives the selected field of a DownloadResult. A null
+     * result becomes null, and progress and errors are forwarded as they come.
+     */
+    private static ApiEventListener<DownloadResult> selecting(final ApiEventListener<String> listener,
+                                                              final ResultSelector selector) {
+        return new ApiEventListener<DownloadResult>() {
+            @Override
+            public void onDataReceived(final DownloadResult result) {
+                if (listener != null) {
+                    listener.onDataReceived(result != null ? selector.select(result) : null);
+                }
+            }
+
+            @Override
+            public void onProgress(final Object data, final int progress) {
+                if (listener != null) {
+                    listener.onProgress(data, progress);
+                }
+            }
+
+            @Override
+            public void onException(final String errorCode, final String errorMessage) {
+                if (listener != null) {
+                    listener.onException(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
     public void downloadPathWithSpace(final Message message, final boolean immediately,
                                       final SpaceDo spaceDo, final ApiEventListener<String> listener) {
         // Adapts a DownloadResult to its file path. A null result becomes a null path, and
         // progress and errors are forwarded as they come.
-        this.downloadFile(message, immediately, spaceDo, new ApiEventListener<DownloadResult>() {
-            @Override
-            public void onDataReceived(final DownloadResult result) {
-                if (result != null) {
-                    if (listener != null) {
-                        listener.onDataReceived(result.filePath);
-                    }
-                } else if (listener != null) {
-                    listener.onDataReceived(null);
-                }
-            }
-
-            @Override
-            public void onProgress(final Object data, final int progress) {
-                if (listener != null) {
-                    listener.onProgress(data, progress);
-                }
-            }
-
-            @Override
-            public void onException(final String errorCode, final String errorMessage) {
-                if (listener != null) {
-                    listener.onException(errorCode, errorMessage);
-                }
-            }
-        });
+        this.downloadFile(message, immediately, spaceDo, selecting(listener, SELECT_FILE_PATH));
     }
 
     public void downloadCacheKeyWithSpace(final Message message, final boolean immediately,
                                           final SpaceDo spaceDo, final ApiEventListener<String> listener) {
         // Adapts a DownloadResult to its cache key, which may be null even when the download
         // succeeded.
-        this.downloadFile(message, immediately, spaceDo, new ApiEventListener<DownloadResult>() {
-            @Override
-            public void onDataReceived(final DownloadResult result) {
-                if (result != null) {
-                    if (listener != null) {
-                        listener.onDataReceived(result.cacheKey);
-                    }
-                } else if (listener != null) {
-                    listener.onDataReceived(null);
-                }
-            }
-
-            @Override
-            public void onProgress(final Object data, final int progress) {
-                if (listener != null) {
-                    listener.onProgress(data, progress);
-                }
-            }
-
-            @Override
-            public void onException(final String errorCode, final String errorMessage) {
-                if (listener != null) {
-                    listener.onException(errorCode, errorMessage);
-                }
-            }
-        });
+        this.downloadFile(message, immediately, spaceDo, selecting(listener, SELECT_CACHE_KEY));
     }
 }
